Listing a folder such as "/Name/sub" on local storage works only if the storage root has been listed first in the same process. Otherwise the folder is reported as missing, although the storage is mounted and the folder exists. The same false answer can appear while another listing is refreshing the set of mounted storages. A folder on a mounted storage should list correctly whichever listing comes first, and a refresh in progress should never disturb other listings. A path whose storage really is not mounted should still give result code 2 with an empty file list.

The first segment of a virtual path is a storage display name, and sdCardMap is what turns it into a mount path. That map starts out as an empty TreeMap and only updateMountState fills it. The root listing calls updateMountState; the code that resolves a deeper path only calls get on whatever the map holds at that moment. So a correct answer for a subfolder depends on an earlier, unrelated call having been made.

Take a fresh process in which the internal storage is called "Internal" and is mounted at /storage/emulated/0. A request for "/Internal/DCIM" finds the second slash at index 9 and looks up "Internal" in the empty map. It gets null, and string concatenation turns that into "null/DCIM". That is a relative path that almost certainly does not exist, so listFiles returns null and the caller receives result code 2. The folder is there the whole time.

The one-segment form fails differently but ends in the same place. For "/Internal" the lookup result is null, new File(path) throws a NullPointerException, the surrounding catch logs it, and files stays null. The result code is 2 again, this time with a misleading exception in the log. In both cases a name that is missing from the map is never recognised as such; it merely happens to fall through to the branch for folders that cannot be read.

There is a second way to reach the same wrong answer. updateMountState clears the shared map and then puts entries back one at a time. If one thread is between the clear and the puts while another resolves a path, the second thread sees an empty or half-filled map and builds "null/DCIM" even though the root has been listed before. The root loop also iterates that same TreeMap, so a concurrent rebuild can break the iteration. The instance is shared: an upload screen and a helper class both obtain it through getInstance, and listings probably run off the main thread, so overlap is realistic.

The cure for the first problem is to treat a missing name as a reason to look at the mounts again. I want a small resolvePath method that splits the path as today, looks the name up, and on a miss calls updateMountState once and looks again. If the name is still unknown it returns null. For "/Internal/DCIM" in the fresh process the first lookup misses, the rebuild maps "Internal" to /storage/emulated/0, and the path becomes /storage/emulated/0/DCIM, which is then listed normally.

I consider filling the map in the constructor instead. That would cover the fresh process, but not a storage mounted after the singleton is created, which would still need a root listing before its folders resolve. Rebuilding on every deeper listing would cover both, but it would query the mounts for each folder a user opens. Refreshing only on a miss keeps the usual lookup as cheap as it is now and pays for the query only when the map has no answer.

Refreshing on a miss adds another writer to the map, so the clear-and-refill approach has to go with it. I let updateMountState build a local TreeMap and assign it to sdCardMap only once it is complete, with the field made volatile so that other threads see the finished map. Nothing modifies a map after it is published. A reader therefore holds either the previous set of mounts or the new one, never something in between.

updateMountState also returns the map it has built, and both callers use that return value rather than reading the field again. resolvePath then makes its second lookup in the result of its own refresh, and the root listing does its size check and its iteration on one and the same map. Two threads may still rebuild at once, in which case the last assignment wins. Both maps are complete, so that is harmless, and I see no need for a lock that would make listings wait for one another.

An unmounted or misspelled storage must keep its present outcome. With a null path I skip the File call altogether, files stays null, and the existing branch returns code 2 with the empty list. So "/Nowhere" gives 2 as before, only without provoking and logging an exception. "/Nowhere/sub" gives 2 as well, but no longer by probing a folder literally called "null". The price is one mount query for each request with an unknown name, which is acceptable for a rare case.

The path splitting itself stays as it is, including the search for the second slash from index 2. A lone "/" yields an empty storage name, which no entry should carry, so it ends in code 2 as it does today. A trailing slash, as in "/Internal/", gives the name "Internal" and the remainder "/", which still points at the mount directory.

One thing I leave alone on purpose is the naming of external storages. The numbers follow the iteration order of a HashSet, and sorting the paths could change which card carries which number for existing users. The rebuild uses the same loop, so it assigns names by the same rule as a root listing. The comments that say a deeper path needs a prior root listing, and that the map is cleared first, stop being true and have to be rewritten along with the code.

A test should ask a fresh instance for a subfolder without any root call and expect code 0 with the folder's entries. It should also check that an unknown storage name gives code 2 and an empty list, in both the one-segment and the deeper form. A third case should change the mounted set between two calls and expect a folder on the newly mounted storage to resolve at once. The concurrent case is hard to pin down reliably; a loop mixing root and subfolder listings on two threads, expecting no code 2 and no exception, is about as close as a test gets.

@@ -2,10 +2,10 @@
  * Browses local storage through virtual paths whose first segment is a storage display name, such
  * as "/Name/sub", mapped to a real mount path in sdCardMap. An empty path rebuilds that map in
  * getRootDir and lists one entry per mounted storage. Any other path is resolved through the map,
- * listed with a FileFilter, then sorted and cut to a page in memory by getFileListByFilter. The
- * map is filled only by a root listing, so a deeper path resolves only after the root has been
- * listed. Create, move, delete and rename do nothing, search throws, and previews are scaled
- * bitmaps decoded from the file.
+ * listed with a FileFilter, then sorted and cut to a page in memory by getFileListByFilter. A
+ * storage name that is not in the map makes resolvePath rebuild the map once before the path
+ * counts as missing, so a deeper path needs no root listing before it. Create, move, delete and
+ * rename do nothing, search throws, and previews are scaled bitmaps decoded from the file.
  */
 package com.lenovo.leos.cloud.sync.disk.manager.impl;
 
@@ -51,10 +51,11 @@
     private String internalSdcardName = null;
 
     /**
-     * Maps display name to absolute mount path; a TreeMap keeps the keys sorted. This
-     * unsynchronized shared state is rebuilt by updateMountState.
-     */
-    private Map<String, String> sdCardMap = new TreeMap<String, String>();
+     * Maps display name to absolute mount path; a TreeMap keeps the keys sorted. The map is never
+     * modified once it is assigned here: updateMountState replaces it with a complete new one, so
+     * that other threads never read a half-filled map.
+     */
+    private volatile Map<String, String> sdCardMap = new TreeMap<String, String>();
 
 
     public final static DiskManager getInstance() {
@@ -74,13 +75,15 @@
 
     /**
      * 更新SDCard状态
-     */
-    private void updateMountState(){
-        // Cleared first so that storages which are no longer mounted drop out of the map.
-        sdCardMap.clear();
+     *
+     * @return the newly built map, which has also been assigned to sdCardMap
+     */
+    private Map<String, String> updateMountState(){
+        // Built from scratch so that storages which are no longer mounted drop out of the map.
+        Map<String, String> mounts = new TreeMap<String, String>();
 
         if (StorageUtil.isSDCardMounted()){
-            sdCardMap.put(internalSdcardName, Environment.getExternalStorageDirectory().getAbsolutePath());
+            mounts.put(internalSdcardName, Environment.getExternalStorageDirectory().getAbsolutePath());
         }
 
         HashSet<String> paths = StorageUtil.getExternalPaths();
@@ -90,13 +93,34 @@
         int num = paths.size();
         for (String externalPath : paths){
             if (num > 1){
-                sdCardMap.put(ContextUtil.getContext().getString(R.string.disk_external_sdcard_name)+ num, externalPath);
+                mounts.put(ContextUtil.getContext().getString(R.string.disk_external_sdcard_name)+ num, externalPath);
             }else{
-                sdCardMap.put(ContextUtil.getContext().getString(R.string.disk_external_sdcard_name), externalPath);
+                mounts.put(ContextUtil.getContext().getString(R.string.disk_external_sdcard_name), externalPath);
             }
             num--;
         }
 
+        sdCardMap = mounts;
+        return mounts;
+    }
+
+    /**
+     * Replaces the first segment of dir, the storage name, with the mount path of that storage.
+     * Returns null if no mounted storage has that name.
+     */
+    private String resolvePath(String dir){
+        // /sdcard
+        // /sdcard/test1
+        int secondSlashIdx = dir.indexOf("/", 2);
+        String storageName = secondSlashIdx > 0 ? dir.substring(1, secondSlashIdx) : dir.substring(1);
+        String subPath = secondSlashIdx > 0 ? dir.substring(secondSlashIdx) : "";
+
+        String mountPath = sdCardMap.get(storageName);
+        if (mountPath == null){
+            // The root may not have been listed yet, or the storage was mounted since then.
+            mountPath = updateMountState().get(storageName);
+        }
+        return mountPath == null ? null : mountPath + subPath;
     }
 
     /**
@@ -108,28 +132,20 @@
 			return getRootDir();
 		}
 
-        // /sdcard
-        // /sdcard/test1
-		int secondSlashIdx = dir.indexOf("/", 2);
-		String path = null;
-		if (secondSlashIdx > 0) {
-			// An unknown key yields null from the map. Here that concatenates into a path starting
-			// with "null"; in the else branch, new File(null) throws inside the try below, and
-			// that ends in result code 2.
-			path = sdCardMap.get(dir.substring(1, secondSlashIdx)) + dir.substring(secondSlashIdx);
-		} else {
-			path = sdCardMap.get(dir.substring(1));
-		}
+		String path = resolvePath(dir);
 
         List<FileItem> fileItems = new ArrayList<FileItem>();
 
 		DiskFileInfo diskFileInfo = new DiskFileInfo();
 
+        // Stays null for a storage that is not mounted, which ends in result code 2 below.
         File[] files = null;
-        try{
-            files = new File(path).listFiles(filter);
-        }catch(Exception e){
-            LogUtil.e(e);
+        if (path != null){
+            try{
+                files = new File(path).listFiles(filter);
+            }catch(Exception e){
+                LogUtil.e(e);
+            }
         }
         //文件列表为null，可能是文件夹不存在，也可能是没有读写权限，按文件夹不存在处理
 		if (files == null) {
@@ -265,8 +281,8 @@
         result.result = diskFileInfo;
         result.resultCode = 0;
 
-        updateMountState();
-        if (sdCardMap.size() <= 0){
+        Map<String, String> mounts = updateMountState();
+        if (mounts.size() <= 0){
             result.resultCode = 2;
             return result;
         }
@@ -275,7 +291,7 @@
         File file = null;
         FileItem fileItem = null;
 
-        for(Map.Entry<String, String> sdcard: sdCardMap.entrySet()){
+        for(Map.Entry<String, String> sdcard: mounts.entrySet()){
             file = new File(sdcard.getValue());
             fileItem = new FileItem();
             fileItem.setDirectory(file.isDirectory());
